The order-list adapter repeats itself in a way that makes small changes error-prone. Each text field in a row is filled by its own find-cast-set line. Each status is its own hard-coded comparison, so the code and its label sit apart from the other statuses. The intent that opens the order detail is built inline in the middle of row binding.

I'd like the row binding and the status mapping tidied so that adding a field or a status means touching one obvious place. What each row shows, and what tapping it opens, must stay exactly as it is today.

Today getView does three jobs in one block. It loads the cover image. It fills five text views, each with the same shape: cast the result of convertView.findViewById to TextView, then call setText with some value. It also installs an anonymous click listener whose body builds the whole intent for LocalServerOrderDetailActivity, with its three extras. The five text lines differ only in the view id and the value, yet each one repeats the cast and the lookup. When someone adds a column, they copy one of these lines and adjust two tokens. That is exactly how a wrong id or a missing cast slips in.

statusText has the same kind of repetition. There are three if-lines, each comparing a literal code against status and returning a literal label. The mapping of "0", "1" and "2" to 待使用, 已过期 and 售后 lives in the javadoc and then again, spread over those three statements. Adding a fourth status means another if-line and an edit to the comment. Nothing ties the code to its label except that they sit on the same line.

I want one small static helper that takes the row view, an id and a CharSequence, and does the cast and setText. The five text lines then become calls to that helper with the id and the value as before. The image line stays as it is, because Util.ImageshopingLoad takes an ImageView and a URL rather than text. I prefer CharSequence as the parameter type because that is what TextView.setText takes. The values passed are either string concatenations or fields that the existing calls already hand to setText as text, so lifeName and createTime are probably Strings. The status label is a String from statusText.

For the status mapping I want two parallel static final arrays, STATUS_CODES and STATUS_LABELS, with the javadoc that explains the mapping moved onto them. statusText then becomes a loop that returns the label at the index of the first matching code and otherwise returns "". I considered a Map, but for three entries a HashMap plus a static initializer is heavier than the if-chain it replaces. A switch on a String would work, but it would throw NullPointerException on a null status. The current code carefully avoids that by calling equals on the literal, and the comment says so. In the loop, the equals call is made on STATUS_CODES[i], which is never null, so a null status still yields "" without any extra check. I keep that comment and change "the literal" to "the code", since the literal no longer appears there. I also rejected parsing the status as an integer and indexing the label array. That would throw on non-numeric input and would quietly accept something like "01".

To trace an example, take status "1". Under the present lines the first comparison fails, the second matches, and the method returns "已过期". Under the new lines the loop fails at index 0, matches at index 1, and returns STATUS_LABELS[1], which is "已过期". Take status null instead. Today all three "x".equals(null) calls return false and the method returns "". In the new loop all three STATUS_CODES[i].equals(null) calls return false and it also returns "". An unknown code such as "3" behaves the same way: "" both before and after.

The click handling moves into a private instance method, openDetail, which takes the order item and starts LocalServerOrderDetailActivity with the same three extras under the same keys: "status", "payCode" and "orderId". The comment warning that these keys must match whatever reads them moves with the code into openDetail. Since this is the only place that builds the intent, that is the right home for the warning. The listener itself is still created inside getView and set on every bind. The anonymous onClick now just calls openDetail(item). So the comment above setOnClickListener, about each bind replacing the earlier listener, stays true. The final local item and its comment also stay, because the listener still captures item. I do not want a single shared listener that reads the item from a view tag. That would change how a recycled row decides which order to open, and the file's header explicitly describes the per-bind replacement.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the order activity that builds the adapter from context and lifeOrders is unaffected. The new members are all private. The layout ids, the label texts, the prefixes "数量：" and "￥", and the money formatting through StringUtils.toDecimalString2 stay character for character. No new imports are needed: View and TextView are already imported, and the helper only uses those.

One thing to keep honest is the order of the two arrays. The codes and labels must line up index by index. I declare them next to each other, one line each, under a single comment that spells out the pairs, so a mismatch would be obvious on review. The header comment at the top of the file still describes statusText as turning the raw status into a label, which remains accurate.

A test for this should pin down statusText for "0", "1" and "2" returning 待使用, 已过期 and 售后. It should also pin down null, the empty string and an unknown code such as "9", each returning "". On the view side, a test should bind a row and check that each text view gets the same text as before. It should also check that clicking a recycled row fires an intent whose "orderId" extra matches the order at the new position, not the old one.

@@ -31,6 +31,13 @@
     private Context mContext;
     private List<LocalServerOrderBean.DataBean.OrderVosBean> mList;
 
+    /**
+     * 状态与订单页的分页一致："0" 待使用，"1" 已过期，"2" 售后
+     * STATUS_CODES 与 STATUS_LABELS 按下标一一对应
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"待使用", "已过期", "售后"};
+
     public LocalServerOrderAdapter(Context context, List<LocalServerOrderBean.DataBean.OrderVosBean> list) {
         mContext = context;
         mList = list;
@@ -59,36 +66,44 @@
         // Declared final so the anonymous click listener below can capture this row's order.
         final LocalServerOrderBean.DataBean.OrderVosBean item = mList.get(position);
         Util.ImageshopingLoad(mContext, (ImageView) convertView.findViewById(R.id.iv_order_cover), item.cover);
-        ((TextView) convertView.findViewById(R.id.tv_order_name)).setText(item.lifeName);
-        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(statusText(item.status));
-        ((TextView) convertView.findViewById(R.id.tv_order_count)).setText("数量：" + item.quantity);
-        ((TextView) convertView.findViewById(R.id.tv_order_money)).setText("￥" + StringUtils.toDecimalString2(item.totalAmount));
-        ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(item.createTime);
+        setText(convertView, R.id.tv_order_name, item.lifeName);
+        setText(convertView, R.id.tv_order_status, statusText(item.status));
+        setText(convertView, R.id.tv_order_count, "数量：" + item.quantity);
+        setText(convertView, R.id.tv_order_money, "￥" + StringUtils.toDecimalString2(item.totalAmount));
+        setText(convertView, R.id.tv_order_time, item.createTime);
         // Set again on each bind, which drops any earlier listener that pointed at a different
         // order.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are keyed "status", "payCode" and "orderId". Any screen reading them
-                // must use these exact keys, so renaming one here changes what it receives.
-                mContext.startActivity(new Intent(mContext, LocalServerOrderDetailActivity.class)
-                        .putExtra("status", item.status)
-                        .putExtra("payCode", item.payCode)
-                        .putExtra("orderId", item.orderId));
+                openDetail(item);
             }
         });
         return convertView;
     }
 
     /**
-     * 状态与订单页的分页一致："0" 待使用，"1" 已过期，"2" 售后
+     * 把原始状态转换为列表显示的文字，对应关系见 STATUS_CODES / STATUS_LABELS
      */
     private static String statusText(String status) {
-        if ("0".equals(status)) return "待使用";
-        if ("1".equals(status)) return "已过期";
-        if ("2".equals(status)) return "售后";
-        // Any other status, including null, gives an empty label. Calling equals on the literal
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) return STATUS_LABELS[i];
+        }
+        // Any other status, including null, gives an empty label. Calling equals on the code
         // avoids a null check on status.
         return "";
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void openDetail(LocalServerOrderBean.DataBean.OrderVosBean item) {
+        // The extras are keyed "status", "payCode" and "orderId". Any screen reading them
+        // must use these exact keys, so renaming one here changes what it receives.
+        mContext.startActivity(new Intent(mContext, LocalServerOrderDetailActivity.class)
+                .putExtra("status", item.status)
+                .putExtra("payCode", item.payCode)
+                .putExtra("orderId", item.orderId));
+    }
 }
